The bookmarks list jumps back to the top whenever it is refreshed, for instance after a row is dragged or when the user returns to the screen. It should stay where the user had scrolled to, so that arranging a long list is not tedious.

Every refresh goes through refreshListView, which builds a new BrandAdapter from a copy of bookmarks and hands it to listView.setAdapter. A ListView that receives a new adapter starts again at its first row, and nothing here notes the scroll position beforehand or puts it back. With 30 bookmarks and row 12 first in view, a refresh leaves the user at row 0. Anyone moving several rows far down has to scroll back each time.

The closest alternative is to keep one adapter and change its contents, but that depends on what BrandAdapter supports, and the copy is deliberate according to the comment in that method. Noting the first visible row and its pixel offset around setAdapter is smaller and covers every path that refreshes the list. I keep the two numbers in fields rather than locals because a fresh view has no rows to measure. MainActivity creates the fragment once for its menu item, so the same instance probably gets a new view when the user comes back to this section. Reading the place in onPause as well catches the last scroll before leaving. This does not cover process death, which I leave alone.

A list that has no rows laid out has no child at index 0, so the earlier place must survive in that case; otherwise two refreshes in quick succession would lose it. The list can also shrink. If the remembered index is 12 and only 10 bookmarks remain, the index is capped at 9, and an empty list is not positioned at all. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding itself. With row 12 in view at offset -20, the rebuilt list opens at row 12 with offset -20 again.

The place is an index, not a bookmark, so if a row above the visible area disappears the content shifts by one row, which I accept. A test should scroll down, trigger a refresh and check the first visible position, then repeat with a shorter list, an empty one, and a recreated view.

@@ -66,6 +66,12 @@
     List<Bookmark> bookmarks = new ArrayList<Bookmark>();
 
     ProgressBar progressBar;
+
+    /**
+     * Scroll place of the list, kept across adapter rebuilds and new views of this fragment.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public BookmarksFragment() {
     }
@@ -226,6 +232,7 @@
     public void onPause() {
         // Pairs with the registration in onResume, so broadcasts are only handled while resumed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        rememberListPlace();
         super.onPause();
     }
 
@@ -262,11 +269,25 @@
         refreshListView();
     }
 
+    private void rememberListPlace() {
+        // Without laid out rows there is nothing to measure, so the last known place is kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
     protected void refreshListView() {
+        rememberListPlace();
         // The adapter gets a copy, so later edits to bookmarks only reach the screen through
         // another call here.
         BrandAdapter adapter = new BrandAdapter(getActivity(), new ArrayList<>(bookmarks), true);
         listView.setAdapter(adapter);
+        // A new adapter starts at the top; the list may also have become shorter.
+        if (!bookmarks.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(listPosition, bookmarks.size() - 1), listOffset);
+        }
     }
 
 
